The search command decides which lookup result to send back with a five-way conditional at the end of an already long request method, and it repeats the same JSON conversion in every arm. The selection rule is hard to read on its own. Make the choice of result clear and separate from request handling, with the conversion stated once. Responses must stay exactly as they are.

Once the lookup switch has finished, `run` holds four possible results: `list`, `searchMap`, `stringList` and `menuValues`. It tests them in that order, and each arm builds a new `Gson` and assigns to `json`, as does the final arm for an empty string. That makes five copies of one conversion, and `json` has to be declared as null at the very top of the `try` only so that the arms can fill it much later. The null is never a meaningful value, because every path through the conditional overwrites it.

What the code really expresses is a small rule: send the first holder that has data, otherwise an empty string. I want that rule in a private method that receives the four holders, picks one and converts it once at the end. `run` then declares `json` where its value is known. I considered collapsing the four holders into a single `Object` assigned by the switch, but then each lookup branch would have to change, and emptiness would need checking by runtime type. Keeping the typed holders leaves the lookups alone and keeps the precedence explicit.

The selected value has to be held as an `Object`, since the holders share no more useful type. That does not affect the output: `Gson.toJson(Object)` already works from the runtime class of its argument, so a list, a map or a string is converted the same way whatever the variable is declared as. The call stays inside the existing `try`, so if a lookup hands back a null list, `isEmpty` still throws there and the handler still answers with status 500. I am deliberately adding no null check, because that would turn a failure into a successful empty answer.

Two inputs show the equivalence. If the first three holders are empty and `menuValues` is `a,b`, the present conditional reaches its fourth test and produces the JSON string `"a,b"`; the new method selects the same string and converts it to the same text. If all three collections are empty and `menuValues` is null, the present last arm yields `""`, and the new method yields it too because its result starts as an empty string. A list holding one map with `name` set to `x` gives `[{"name":"x"}]` both ways, even if a later holder also has data.

The worked example in the comment belongs with the selection rule, so it moves there. `EIPAdmin` creates this class with its no-argument constructor for the `Search` command, and nothing about that changes. A test should pin the precedence by filling two holders at once, the all-empty case, and the plain string case, comparing the exact JSON text each time. Such a test probably has to go through `run` with a stubbed request, as the new method is private.

@@ -55,7 +55,6 @@
 	public void run(HttpServletRequest request, HttpServletResponse response, Configuration cfg) 
 		throws java.io.IOException, ServletException {
 		try {
-			String json = null;	
 			// The lookup helper starts as the remote user with the domain part removed, and only
 			// the collection branch replaces it.
 			DSData dsData = new DSData(StringUtil.getRemoteUserWithoutDomain(request.getRemoteUser()), null);
@@ -171,20 +170,7 @@
 				break;
 			}
 			
-			// Example: a metaMenuValue lookup returning a,b leaves list, searchMap and stringList
-			// empty, so the fourth test writes the JSON string "a,b". If every holder is empty,
-			// the output is "".
-			if (!list.isEmpty()) {
-				json = new Gson().toJson(list);
-			} else if (!searchMap.isEmpty()) {
-				json = new Gson().toJson(searchMap);
-			} else if (!stringList.isEmpty())  {
-				json = new Gson().toJson(stringList);
-			} else if (menuValues != null) {
-				json = new Gson().toJson(menuValues);
-			} else {
-				json = new Gson().toJson("");
-			}
+			String json = firstResultAsJson(list, searchMap, stringList, menuValues);
 			
 			// The content type and encoding are set only on this success path. The failure paths
 			// set the status alone.
@@ -198,4 +184,25 @@
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} 
 	}
+
+	/**
+	 * Serializes the first holder that has data, checked in parameter order.
+	 * Example: a metaMenuValue lookup returning a,b leaves list, searchMap and stringList
+	 * empty, so the fourth test selects the JSON string "a,b". If every holder is empty,
+	 * the output is "".
+	 */
+	private static String firstResultAsJson(ArrayList<Map<String, String>> list, Map<String, String> searchMap,
+		ArrayList<String> stringList, String menuValues) {
+		Object result = "";
+		if (!list.isEmpty()) {
+			result = list;
+		} else if (!searchMap.isEmpty()) {
+			result = searchMap;
+		} else if (!stringList.isEmpty()) {
+			result = stringList;
+		} else if (menuValues != null) {
+			result = menuValues;
+		}
+		return new Gson().toJson(result);
+	}
 }
